When someone dictates a text without saying who it is for, and no SMS task is already running, the car SMS handler does not ask for a recipient. It starts a fresh SMS flow with a blank name. When neither a recipient nor a message is given, it does ask "who?" and restarts recognition.

Instead, a message spoken without a recipient outside an SMS flow should trigger the same recipient prompt, and the dictated words should be kept. When the user then names a recipient, the held message should go out with it, so nothing has to be repeated.

Today `handleAction` reads "PhoneType", "To" and "Message". It uses the recipient prompt (`R.string.car_sms_text_who` plus a recognition restart in the "vp_car_main_sms" context) only when both the name and the message are blank. Every other combination goes to the else branch. A message with a blank name therefore ends any non-SMS task, builds a new `SMSController` and calls `startSMSFlow` with a null or blank name. The inline comment says as much. The handler holds nothing between actions, so it cannot ask for the recipient and still remember what was dictated.

Take To=null and Message="running late" with no task in progress. Today `taskFinished` runs and `startSMSFlow(null, phoneType, "running late")` is called. Whatever the controller does with a blank name is up to it. The handler itself is inconsistent: it asks for a recipient when given nothing, but not when given only a message. With the change, the same action holds "running late" and plays the recipient prompt. No controller is built. Suppose the answer then arrives as To="mom" with no message, probably as another SMS action out of that recognition context. The held text is then substituted, and `startSMSFlow("mom", phoneType, "running late")` is called through the existing else branch.

The handler is registered once per dispatcher with `addCarHandler("SMSPage", new CarSMSHandler(delegate))`. That makes a pair of instance fields, the held message and the time it was held, a workable place for this short-lived state. I keep the else branch unchanged. It still reuses an SMS controller or calls `taskFinished` and builds a new one. The comment about when `taskFinished` runs stays true. The new path only widens the condition of the existing prompt branch, so both prompt cases share the same two lines.

One case must not change: an SMS task already in progress. There a bare message is most likely the answer to that controller's own "what should it say?" step, and today it reaches the reused controller with a blank name. A small `isSMSTaskInProgress` helper repeats the controller-type check. A message with no recipient is held only when that helper returns false. Otherwise the action falls through to the else branch exactly as before.

The held message must not linger. If the user drops the flow and says "text mom" minutes later, an old message should not ride along. `takePendingMessage` clears the field on every call and returns the text only if it is no older than `PENDING_MESSAGE_TIMEOUT_MS`, sixty seconds. Because it is taken at the top of every action, only the very next SMS action can use it. A new message without a recipient replaces it. An answer that carries its own message wins over it. If the next answer is blank again, the held text is substituted, held again with a fresh timestamp, and the prompt repeats. A misrecognised reply therefore does not lose the dictation.

There is one small ordering difference. `getCurrentTaskController` is now also consulted, through the helper, when the name is blank and a message is present, before any prompt. It is a plain getter on the delegate and probably has no side effects. With a blank message, the `&&` short-circuits before the helper is reached. The header comment describes the old rule, so it has to describe the new hold-and-prompt case and the one-minute window. The inline comment over the condition has to stop claiming that a message with no recipient goes to `startSMSFlow`.

I considered passing the held message into the recognition context or prompt, but `AndroidSRContext` is only built from a context name here, and I would be guessing at its API. Keeping the state in the handler stays within what this code already does. Handlers are probably invoked on the UI thread, so plain fields without synchronisation should be enough.

A test should pin down four things. A message-only action with no SMS task builds no controller and starts recognition with the "who" prompt. A following recipient-only action calls `startSMSFlow` with the held text. The same follow-up after more than sixty seconds passes a blank message as before. A message-only action while an SMS controller is current still reaches that controller with a blank name and leaves nothing held.

@@ -1,8 +1,10 @@
 /*
  * Starts the car SMS flow from a recognition result. handleAction reads "PhoneType", "To" and
- * "Message". If both the recipient and the message are blank, it prompts for a recipient and
- * restarts recognition in the SMS context. Otherwise it reuses the current SMS controller, or ends
- * the current task and creates a new one, and then calls startSMSFlow. It always returns true;
+ * "Message". If both the recipient and the message are blank, or a message comes without a
+ * recipient while no SMS task is in progress, it prompts for a recipient and restarts recognition
+ * in the SMS context. Such a message is held for up to a minute and used by the next action that
+ * carries no message of its own. Otherwise it reuses the current SMS controller, or ends the
+ * current task and creates a new one, and then calls startSMSFlow. It always returns true;
  * execute returns null.
  */
 package com.belviren.client.car.vvs.handlers;
@@ -22,7 +24,13 @@
 import com.belviren.client.vvs.VVSDispatcher;
 
 public class CarSMSHandler extends BaseCarVVSActionHandler {
+	// How long a message held for a recipient prompt stays valid.
+	private static final long PENDING_MESSAGE_TIMEOUT_MS = 60 * 1000;
+
 	public final CarActivityDelegate delegate;
+	// A message dictated without a recipient, held while the user is asked who it is for.
+	private String pendingMessage;
+	private long pendingMessageTime;
 	
 	public CarSMSHandler(CarActivityDelegate delegate) {
 		this.delegate = delegate;
@@ -36,9 +44,23 @@
 
         UserLoggingEngine.getInstance().landingPageViewed("car-reco-sms");
 
-        // The prompt is used only when both are blank. For example, a message with no recipient
-        // still goes to startSMSFlow, with a blank or null name.
-        if (StringUtils.isNullOrWhiteSpace(smsDisplayName) && StringUtils.isNullOrWhiteSpace(smsMessage)) {
+        // Any held message is taken here, so only the very next SMS action can use it.
+        String heldMessage = takePendingMessage();
+        if (heldMessage != null && StringUtils.isNullOrWhiteSpace(smsMessage)) {
+            // An answer that carries no message of its own continues the held one.
+            smsMessage = heldMessage;
+        }
+
+        // A message with no recipient is held while the recipient is asked for, unless an SMS task
+        // is already in progress; that task gets the message as is and continues its own flow.
+        boolean noRecipient = StringUtils.isNullOrWhiteSpace(smsDisplayName);
+        boolean holdMessage = noRecipient && !StringUtils.isNullOrWhiteSpace(smsMessage) && !isSMSTaskInProgress();
+        if (holdMessage) {
+            pendingMessage = smsMessage;
+            pendingMessageTime = System.currentTimeMillis();
+        }
+
+        if (holdMessage || (noRecipient && StringUtils.isNullOrWhiteSpace(smsMessage))) {
             TTSRequest startupPrompt = TTSRequest.getPrompt(R.string.car_sms_text_who, delegate.getActivity());
             this.delegate.startRecognition(new AndroidSRContext("vp_car_main_sms"), startupPrompt, startupPrompt.body);
         } else {
@@ -61,6 +83,21 @@
 		return true;
 	}
 	
+	// Returns the held message if it is still fresh, and clears it either way.
+	private String takePendingMessage() {
+		String message = pendingMessage;
+		pendingMessage = null;
+		if (message == null || System.currentTimeMillis() - pendingMessageTime > PENDING_MESSAGE_TIMEOUT_MS) {
+			return null;
+		}
+		return message;
+	}
+
+	private boolean isSMSTaskInProgress() {
+		TaskController controller = this.delegate.getCurrentTaskController();
+		return controller != null && controller.getType() == TaskController.TaskType.TypeSMS;
+	}
+
 	@Override
 	public Intent execute(Action action, VVSDispatcher dispacher) {
 		return null;
